In PaymentHttp, only some requests start on the IO scheduler. The rest, such as listing, looking up or deleting payment methods, run on whatever scheduler the caller subscribes on, so a caller that forgets to choose one can do network work on the wrong thread. Make every payment request start on the IO scheduler regardless of the caller. The response-to-Data mapping is also written out again in each method; these methods should share one definition so they cannot drift apart. Success flags, content, errors, endpoint choice and public signatures must stay the same. Results may now arrive on an IO thread.

PaymentHttp turns REST responses into Data values, and eight of its methods do this in the same way. They take the Single returned by the api, map the response, and build a Data from response.isSuccessful, response.body() and errorBuilder.getServerDataError(response). The only real difference between these eight, apart from the endpoint, is whether subscribeOn(BaseRxSchedulers.schedulerIoV2) stands in front of the map. createPaymentMethod and reAuthPaymentMethod have it. getPaymentMethods, getPaymentMethodsV2, getPaymentMethodDetails, authUserWithPaymentGateway, getLastAddedPaymentMethod and deletePaymentMethod do not.

The header comment states this split openly, but nothing in the method signatures does. Each method returns a Single of Data, so a caller who has used createPaymentMethod has good reason to expect getPaymentMethods to behave alike. If the api is backed by a synchronous call adapter, which I infer and have not confirmed, a subscription on the Android main thread without a subscribeOn would attempt the network call right there. The caller has to remember a rule that this class already applies for some of its requests.

The cause is that each method carries its own copy of the whole pipeline. With eight copies, the scheduler line is easy to leave out, and its absence looks like any other small difference. Adding the missing line to six methods would fix today's behaviour, but the next endpoint would again be written by copying one of them. I would rather have one private function that both starts the call and maps its response, so that a method using it cannot get one without the other.

That function is executeOnIo. It takes a Single of Response of T and returns a Single of Data of T and DataError. It applies subscribeOn with BaseRxSchedulers.schedulerIoV2 and then builds Data from the same three expressions the methods use now. I keep the same scheduler that createPaymentMethod and reAuthPaymentMethod already use, because choosing another one would change those two methods for no benefit.

The function has to be generic, because authUserWithPaymentGateway yields PaymentGatewayAuthResponse while the other seven methods yield PaymentMethodsResponse. I bound T by Any, since both response types are ordinary classes and a missing body is already expressed by body() returning null. The parameter type needs an import of retrofit2.Response. The api calls already return such responses, judging by isSuccessful and body(), so this adds no library, only a name that the file has so far left to type inference.

paymentTransaction stays outside the shared function. According to the header comment it already pins its subscription to the IO scheduler, so it needs no threading fix. Its success rule is also different, because it succeeds only when the response holds a transaction. Forcing it through executeOnIo would need an extra parameter for the success condition and another for the content, and all the other methods would then carry options they never use. The header comment now states this exception and its reason, so that nobody folds the method in by mistake.

The difference in the success rule matters for empty bodies. Take getPaymentMethods with a 200 response and no body. Today the map produces a Data with success true, null content and whatever getServerDataError returns for that response. Under executeOnIo the three arguments are the same expressions in the same order, so the result is again success true with null content. Treating a null body as a failure in the shared function would silently change that documented contract, and it could turn a bodiless delete into an error.

A second example shows the part that does change. Suppose a caller subscribes to deletePaymentMethod with the id "x-y-z" and stripeMethod true on a thread called main, and adds no subscribeOn. Today call is the Single from deletePaymentMethodV2, and its subscription happens on main. With the new lines the same Single is passed to executeOnIo, so its subscription happens on a worker of schedulerIoV2. The endpoint and the id are untouched, because the choice between the two delete endpoints is made before the shared function is called. A 404 response gives success false and null content both before and after.

For callers that already choose a scheduler, the effect is small but worth stating. In RxJava the subscribeOn closest to the source decides where the source is subscribed, so the one inside executeOnIo wins over one applied later by the caller. The caller's own subscribeOn remains harmless and costs one extra hop. DeletePaymentMethodUseCase calls deletePaymentMethod with the flag set to true, and a repository wraps getPaymentMethods in RxV1Data.of; both keep compiling, since no signature changes.

The delivery thread is the one thing a caller could notice. Without an observeOn, downstream operators can now run on an IO worker, where they previously followed the caller's subscription thread or the thread on which the api emitted. Code that touches views from the result needs observeOn with the main thread scheduler. Callers of createPaymentMethod and reAuthPaymentMethod already live with this, but whether every caller of the other six does is still to be checked.

I also considered leaving the threading to the Retrofit call adapter, which can be configured with a default scheduler. That setting would probably reach every endpoint of RestApi and not just the payment ones, which is far more than this problem calls for. Keeping the rule in PaymentHttp limits the effect to payment requests, and it puts the subscription next to the mapping that depends on it.

Errors thrown by the api itself, such as a lost connection, keep travelling through the Single's error channel. Neither the present map nor executeOnIo catches them, and I do not want to convert them to Data here, because callers may depend on their onError handlers. Likewise, getServerDataError is still called for successful responses as well as failed ones. Skipping it on success would look like an easy saving, but it could change the error value callers receive.

Two comments need attention. The header sentence that names only three pinned methods becomes false, so it has to describe the common rule and the paymentTransaction exception. The comment on createPaymentMethod explains subscribeOn as something particular to that method, which stops being useful once the explanation belongs to executeOnIo. I replace it with what remains specific there, namely that the body is forwarded as given, including null. The comment on reAuthPaymentMethod still holds, because it compares itself with createPaymentMethod and both go through the same function.

A test should pin down the thread and the mapping together. For each of the eight methods I would stub the api with a Single.fromCallable that records its thread, subscribe without any subscribeOn, and check that the recorded thread is not the test thread, with schedulerIoV2 being the real IO scheduler. The mapping needs three responses: a 200 with a body, a 200 with a null body, and an error status. The first two must report success, and only the first carries content. For getPaymentMethodDetails and deletePaymentMethod, the tests should also confirm that each branch still reaches its own endpoint.

@@ -3,8 +3,10 @@
  * raw HTTP response. Every method starts one api call and maps the response into Data, with the
  * success flag, the parsed body and the error from errorBuilder.getServerDataError. The error is
  * built for every response, whether or not the call succeeded. Two methods choose an endpoint from
- * their arguments. Only createPaymentMethod, paymentTransaction and reAuthPaymentMethod pin their
- * subscription to the IO scheduler; the others run on whatever scheduler the caller subscribes on.
+ * their arguments. Every request starts on the IO scheduler, whatever scheduler the caller
+ * subscribes on. All methods except paymentTransaction get the scheduler and the mapping from
+ * executeOnIo; paymentTransaction maps its own response, because it succeeds only when the
+ * response holds a transaction.
  */
 package com.jalmevel.android.network.managers
 
@@ -17,6 +19,7 @@
 import com.jalmevel.android.utils.rx.BaseRxSchedulers
 import io.reactivex.Single
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * Holds no state besides the injected api and errorBuilder, so one instance can serve concurrent
@@ -33,28 +36,14 @@
      * body gives a successful Data with null content.
      */
     fun getPaymentMethods(): Single<Data<PaymentMethodsResponse, DataError>> {
-        return api.getPaymentMethods()
-            .map { response ->
-                Data(
-                    response.isSuccessful,
-                    response.body(),
-                    errorBuilder.getServerDataError(response)
-                )
-            }
+        return executeOnIo(api.getPaymentMethods())
     }
 
     /**
      * Maps exactly like getPaymentMethods but calls the V2 list endpoint.
      */
     fun getPaymentMethodsV2(): Single<Data<PaymentMethodsResponse, DataError>> {
-        return api.getPaymentMethodsV2()
-            .map { response ->
-                Data(
-                    response.isSuccessful,
-                    response.body(),
-                    errorBuilder.getServerDataError(response)
-                )
-            }
+        return executeOnIo(api.getPaymentMethodsV2())
     }
 
     /**
@@ -74,44 +63,21 @@
             api.getPaymentMethodDetailsV2(paymentMethodId)
         }
 
-        return paymentDetails
-            .map { response ->
-                Data(
-                    response.isSuccessful,
-                    response.body(),
-                    errorBuilder.getServerDataError(response)
-                )
-            }
+        return executeOnIo(paymentDetails)
     }
 
     /**
      * The provider is passed to the api as given, including null.
      */
     fun authUserWithPaymentGateway(paymentProvider: String?): Single<Data<PaymentGatewayAuthResponse, DataError>> {
-        return api.authUserWithPaymentGateway(paymentProvider)
-            .map { response ->
-                Data(
-                    response.isSuccessful,
-                    response.body(),
-                    errorBuilder.getServerDataError(response)
-                )
-            }
+        return executeOnIo(api.authUserWithPaymentGateway(paymentProvider))
     }
 
     /**
-     * subscribeOn makes the request start on the IO scheduler even when the caller subscribes from
-     * another thread.
+     * The body is passed to the api as given, including null.
      */
     fun createPaymentMethod(body: ApiPaymentMethodReqBody?): Single<Data<PaymentMethodsResponse, DataError>> {
-        return api.createPaymentMethod(body)
-            .subscribeOn(BaseRxSchedulers.schedulerIoV2)
-            .map { apiPaymentMethodRes ->
-                Data(
-                    apiPaymentMethodRes.isSuccessful,
-                    apiPaymentMethodRes.body(),
-                    errorBuilder.getServerDataError(apiPaymentMethodRes)
-                )
-            }
+        return executeOnIo(api.createPaymentMethod(body))
     }
 
     /**
@@ -119,14 +85,7 @@
      * the other methods.
      */
     fun getLastAddedPaymentMethod(): Single<Data<PaymentMethodsResponse, DataError>> {
-        return api.getMostRecentCreatedPaymentMethod()
-            .map { response ->
-                Data(
-                    response.isSuccessful,
-                    response.body(),
-                    errorBuilder.getServerDataError(response)
-                )
-            }
+        return executeOnIo(api.getMostRecentCreatedPaymentMethod())
     }
 
     /**
@@ -143,14 +102,7 @@
             api.deletePaymentMethod(paymentMethodId)
         }
 
-        return call
-            .map { response ->
-                Data(
-                    response.isSuccessful,
-                    response.body(),
-                    errorBuilder.getServerDataError(response)
-                )
-            }
+        return executeOnIo(call)
     }
 
     /**
@@ -196,7 +148,19 @@
         paymentMethodId: String?,
         body: ApiPaymentMethodReqBody?
     ): Single<Data<PaymentMethodsResponse, DataError>> {
-        return api.reauthPaymentMethod(paymentMethodId, body)
+        return executeOnIo(api.reauthPaymentMethod(paymentMethodId, body))
+    }
+
+    /**
+     * Starts the call on the IO scheduler and maps its response into Data. The subscribeOn here is
+     * the one closest to the api call, so it wins over any subscribeOn the caller adds later.
+     * Without an observeOn, the caller may receive the result on an IO thread.
+     *
+     * An empty body does not count as a failure: the success flag follows the HTTP status alone.
+     * Exceptions from the call itself are not mapped and reach the caller through onError.
+     */
+    private fun <T : Any> executeOnIo(call: Single<Response<T>>): Single<Data<T, DataError>> {
+        return call
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
             .map { response ->
                 Data(
